The tab bar treats any finger release as a tab click. A release after a drag, one that started on a different tab, or one that ends below the bar still switches tabs. A release that misses every tab still calls the listener with -1. When the bar's width does not divide evenly by the tab count, a thin strip on the right maps to no tab at all, and a bar with no children would divide by zero.

Taps should behave like ordinary taps. Press and release on the same tab without dragging. The listener should only hear about real selections. The currently selected tab should be readable from code.

The panel overrides dispatchTouchEvent and reacts only to ACTION_UP. The DOWN, CANCEL and MOVE cases are empty. On release it calls getViewIndex with the release coordinates. If that gives something other than -1 it refreshes the children so the hit tab is active, and then it calls the listener with the index regardless. So the only input to "which tab was clicked" is where the finger came up. Where it went down, how far it travelled, and whether the gesture was cancelled play no part.

That produces several wrong selections. Someone who presses on tab 0 and slides to tab 2 before lifting gets tab 2. A scroll that happens to end over the bar switches tabs. After an ACTION_CANCEL, the UP never arrives, so nothing happens there, but nothing is reset either, because nothing is tracked. A release that lands outside every tab still calls onTabItemClick with -1. The existing comment in the UP branch admits this. The listener in the self tab view, which registers itself with setOnTabItemClickListener, then has to cope with an index that names no tab.

getViewIndex has its own problems. It checks x against 0 and getWidth() but ignores y entirely. A release below or above the bar, still in the same gesture because the press began inside, counts by its x alone. It computes childwidth as width / getChildCount(), an integer division. With width 481 and four children that gives 120. For x = 480.5, which is inside the bar, (int)(480.5 / 120) is 4. That fails the "<= getChildCount()-1" test and yields -1, leaving a dead strip on the right. With zero children the same division throws ArithmeticException on the first release inside the bar.

I want a real tap. On ACTION_DOWN I record the tab under the finger and the down coordinates. The tap is armed only if the press landed on a tab. On ACTION_MOVE I disarm it once the finger has travelled more than the platform touch slop in either axis. On ACTION_CANCEL I clear the state. On ACTION_UP I select only if the tap is still armed, the release hits a tab, and that tab is the one pressed. Only in that case do the views refresh and the listener fire, in the same refresh-then-notify order as now. In every case the tracking is cleared afterwards.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs the android.view.ViewConfiguration import. I prefer this to a hard-coded pixel threshold because it scales with density and matches what the platform's own widgets use to tell taps from drags. The same-tab check and the slop check overlap but are not redundant. A press a couple of pixels from a boundary can cross into the neighbour well within slop, and that should not select either tab.

An alternative the code half suggests is to do all this in onTouchEvent and consume the events. But the class deliberately lets every event continue to super.dispatchTouchEvent so the TabImageView children still see their touches. Moving to onTouchEvent would mean the panel only sees events its children leave unhandled. So I keep the observation in dispatchTouchEvent and keep returning super's result unchanged.

For getViewIndex I rewrite the body around the child count and width. It returns -1 when there are no children or the width is not yet positive, which covers the divide-by-zero and an unlaid-out view. It returns -1 when x or y falls outside 0..width or 0..height. Otherwise it computes (int)(x * count / width) and clamps the result to count - 1, so x == width still lands on the last tab. Multiplying before dividing spreads the leftover pixels over the tabs instead of piling them onto a dead strip. I keep the 480-wide example in the comment because it still holds: 250 * 4 / 480 is about 2.08, giving 2 as before. For the 481-wide case, x = 480.5 now gives 480.5 * 4 / 481, about 3.996, so tab 3 instead of -1. The comment's sentence about leftover pixels returning -1 becomes false and has to go.

The y check is a real behaviour change, and it is intended. A release below the bar now counts as a miss. Under the new rules a miss means no refresh and no listener call. The tabs all sit in one horizontal strip of the panel's own height, so comparing against getHeight() is the natural bound.

mCurrentViewIndex is declared and initialised to -1 but never written. I make refreshViews the single place that records it. Both the touch path and setTabSelected go through refreshViews, so the field always matches the active child. setTabSelected can receive an index outside the children, and then no child becomes active. So I store -1 in that case rather than the raw value, and the stored index always means "the active tab or none". A public getter exposes it so callers can ask which tab is showing instead of mirroring it themselves. Nothing existing is renamed.

setTabSelected keeps its behaviour exactly. It notifies the listener with whatever index it is handed, then refreshes. The comment above it, about the listener firing first and -1 leaving every tab inactive, stays true. The self tab view calls it with its INDEX constants and with mCurrentTabIndex, and those calls still produce the same notifications and the same active tab. The only difference a caller notices is on the touch path. The listener no longer receives -1, and drags, cross-tab releases and releases outside the bar no longer select anything. The header comment at the top of the class describes the old release-only rule, so I rewrite it to state the tap rule, the silence on misses, and that setTabSelected still notifies for any index.

A small helper clears the tap state, shared by CANCEL and UP, so the two stay in step. ACTION_POINTER_DOWN and friends still fall through the switch untouched because getAction() for them carries pointer bits. A second finger therefore neither arms nor disarms anything, and the final UP of the gesture decides. The unused screen size locals and the logger stay as they are. They are not part of this job.

Tests should cover five cases. A down and up at the same point inside tab 1 selects 1, notifies once with 1, and getCurrentTab returns 1. A down on tab 0 and an up on tab 2 change nothing and do not notify. A down then a move beyond slop then an up on the same tab do nothing. A release with y greater than the height does nothing. On a 481-wide bar with four children, a tap at x = 480.5 selects tab 3. Separately, setTabSelected(-1) notifies with -1, leaves every tab inactive and makes getCurrentTab return -1. A panel with no children must not throw on touch.

@@ -1,8 +1,11 @@
 /*
  * Horizontal tab bar that splits its width equally among its children, which must all be
- * TabImageView. On a touch release it maps the x position to a child index, marks that child
- * active and the others inactive, and reports the index to the listener; setTabSelected does the
- * same from code. Every touch event still goes on to normal LinearLayout dispatch afterwards.
+ * TabImageView. A tab is chosen by a tap: the press and the release must land on the same tab and
+ * the finger must not travel further than the system touch slop in between. The chosen child is
+ * marked active and the others inactive, and its index is reported to the listener; releases that
+ * miss every tab, or follow a drag or a cancel, change nothing and report nothing. setTabSelected
+ * selects from code and still notifies the listener with whatever index it is given. Every touch
+ * event still goes on to normal LinearLayout dispatch afterwards.
  */
 package com.ixlevel.zhaoyoudian.views;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,13 @@
 	Context mContext;
 	private OnTabItemClickListener mOnClickListener;
 	private int mCurrentViewIndex = -1;
+	// tab under the finger when the current gesture started, -1 when none
+	private int mDownViewIndex = -1;
+	private float mDownX;
+	private float mDownY;
+	// true while the current gesture can still count as a tap
+	private boolean mTapValid = false;
+	private final int mTouchSlop;
 	public TabPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -30,6 +41,7 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		setOrientation(LinearLayout.HORIZONTAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -45,50 +57,58 @@
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			mDownViewIndex = getViewIndex(x, y);
+			mDownX = x;
+			mDownY = y;
+			mTapValid = mDownViewIndex != -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			
+			resetTap();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			
+			if(mTapValid && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop))
+			{
+				mTapValid = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int index = getViewIndex(x, y);
-			if(index != -1)
+			// Only a tap that starts and ends on the same tab selects it; anything else is ignored
+			// and the listener is not called.
+			if(mTapValid && index != -1 && index == mDownViewIndex)
 			{
 				refreshViews(index);
+				if(mOnClickListener != null)
+				{
+					mOnClickListener.onTabItemClick(index);
+				}
 			}
-			// The listener is called even when the release fell outside every tab, in which case
-			// it receives -1.
-			if(mOnClickListener != null)
-			{
-				mOnClickListener.onTabItemClick(index);
-			}
+			resetTap();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private int getViewIndex(float x, float y) {
-		int viewIndex = -1;
-		if(x > getWidth() || x < 0)
+		int count = getChildCount();
+		int width = getWidth();
+		if(count == 0 || width <= 0)
 		{
-			viewIndex = -1;
+			return -1;
 		}
-		else
+		if(x > width || x < 0 || y > getHeight() || y < 0)
 		{
-			int width = getWidth();
-			// Example: width 480 with four children gives 120 per tab, so x = 250 maps to 2; when
-			// the width is not divisible by the count, the leftover pixels on the right map past
-			// the last index and return -1.
-			int childwidth = width/getChildCount();
-			int which = (int) (x / childwidth);
-			if(which >= 0 && which <= getChildCount()-1)
-			{
-				viewIndex = which;
-			}
+			return -1;
 		}
-		return viewIndex;
+		// Example: width 480 with four children gives 120 per tab, so x = 250 maps to 2. Scaling x
+		// by the count before dividing spreads any leftover pixels over the tabs instead of leaving
+		// a dead strip on the right, and x == width still falls on the last tab.
+		int which = (int) (x * count / width);
+		if(which > count - 1)
+		{
+			which = count - 1;
+		}
+		return which;
 	}
 	// set the view selected which index is associated with the view.
 	public void setTabSelected(int index)
@@ -102,7 +122,20 @@
 		refreshViews(index);
 	}
 
+	// index of the active tab, or -1 when no tab is active
+	public int getCurrentTab()
+	{
+		return mCurrentViewIndex;
+	}
+
+	private void resetTap()
+	{
+		mDownViewIndex = -1;
+		mTapValid = false;
+	}
+
 	private void refreshViews(int index) {
+		mCurrentViewIndex = (index >= 0 && index < getChildCount()) ? index : -1;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			TabImageView v = (TabImageView)getChildAt(i);
